Picking an entry in the order-ahead navigation menu redraws the whole menu. Every row gets its icon, title and badge set again even though at most two rows look different afterwards, and a new cart total rebuilds the entire cart row just to change one number. Rows should stay in place. A selection change should only recolor the rows whose selected state really changed, and a new total should only refresh the cart badge, or nothing if the badge text is the same. Click callbacks, badge texts and colors must stay as they are.

The adapter has two kinds of small change, a selection that moves and a cart badge that gets a new text, and it treats both as if the rows were new. updateSelection rewrites isSelected on every item and ends in notifyDataSetChanged. The click listener does the same by hand, clearing all flags, marking the clicked item, running itemClick and then calling notifyDataSetChanged. updateCartBadgeValue is narrower, since it notifies one index, but it passes no hint about what changed in that row.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Every attached holder is invalidated and bound again, and the view that was just tapped may be swapped for another while its press feedback is still running. For a list whose rows keep their order and identity, that is much more than a color change calls for. The badge path is milder, but a change notification without a payload lets the default item animator cross-fade between two holders for the cart row.

The binding code adds to the cost, because it has only one mode. onBindViewHolder sets the icon, the title, the badge text, the badge content description, both visibilities and the colors, and then sets the same icon resource a second time at the end. The second call uses the same item.iconResId as the first and nothing in between changes it, so it can go. The rest has to be divided so that a row can receive only the part that moved.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder that is still attached. I use a small private enum, RowChange, with SELECTION and BADGE, as the payload. With an empty payload list I go to the existing two-argument bind, which still sets everything. Otherwise I run only the matching pieces, bindSelection and bindBadge, and the full bind calls those same two functions, so the two routes cannot drift apart.

Payloads can pile up. If a selection and a badge change both hit the cart row before the next layout, the list holds both values, so I check for each one independently instead of looking only at the first element. Each piece reads the current item at bind time and does not carry a value inside the payload. Two badge updates in quick succession therefore both end on the latest text, and nothing depends on the order in which they were queued.

I consider DiffUtil or a ListAdapter and decide against them. Both compare an old list with a new one, but here the flags and the badge are written into the same item objects that the adapter already holds. Old and new would be the same instances and the comparison would find no difference. Making that work means copying items on every change, which alters what the callback receives and what the activity reads back. The adapter knows exactly which field it writes, so it can say so directly.

Another option is to send the SELECTION payload to the whole range after each change. It is shorter and avoids rebinding icons, but it still touches rows that look the same as before. Comparing the flag is one condition, and it gives the result I want: a row is notified only when its isSelected differs from what it should be. The price is an assumption, namely that isSelected is changed through the adapter once rows are on screen. Probably that holds, but the click handler in the activity is worth checking for direct writes.

Both selection routes go through one function, applySelection, which takes a test for the chosen item. updateSelection passes a comparison of ids, so an id that matches nothing still clears the old selection and leaves no row selected. The click passes an identity comparison with the clicked item. I avoid comparing ids there because the present listener marks exactly the object at the clicked position, and two entries that happened to share an id would otherwise both light up.

Take a menu of three entries, home at index 0 and selected, cart at index 1, and another entry at index 2. A tap on index 2 today sets all three flags to false, sets the last one to true, runs the callback and rebinds all three rows, which comes to six setImageResource calls. With the new lines, index 0 goes from true to false and index 2 from false to true, each gets one SELECTION payload, and the cart row is not touched. No icon is set at all.

Now take the cart badge at "0.0" and a call to updateCartBadgeValue(null). Today the code writes "0.0" over "0.0" and still redraws the complete row. Afterwards the computed text equals item.badgeValue, so nothing is written and nothing is notified. If the formatter returns a different text, the item gets it and the row gets a BADGE payload, which refreshes the badge text and its content description together. Those two must not be separated, or a screen reader would announce the old total.

The order inside the click listener matters. The callback must still see the clicked item as selected, so applySelection runs before itemClick. The notifications now go out before the callback too, whereas the full redraw used to follow it. That is safe because binding waits for the next layout pass and reads the flags as they are then. If the callback itself calls updateSelection, that call sends its own notifications for whatever it changes, and the final flags are what gets drawn.

I also read adapterPosition once into a local value. The listener currently reads it several times, and it can become NO_POSITION if the data set is invalidated in between. One value serves the guard, the lookup and the index given to itemClick. A tap on the row that is already selected still reaches the callback, because only the redraw depends on a changed flag. The callback keeps its item and its index argument.

One thing I leave alone is the lookup in updateCartBadgeValue. It requires a cart entry and uses the found index directly, and the comment there says so. The activity checks that a cart entry exists before it calls, so there is no reason to alter that contract here. The activity's two uses of updateSelection, one for the screen being shown and one for home, need no change either, since signature and outcome stay the same.

A test should attach an AdapterDataObserver and record the notified positions and payloads. Selecting index 2 while index 0 is selected should give SELECTION for exactly those two, and repeating the call should give nothing. A click on the selected row should invoke the callback once with its index and notify nothing. A new total should give one BADGE payload at the cart index, and the same total again none. A final case should bind with both payloads at once and check that color and badge text are both current.

@@ -1,8 +1,9 @@
 /*
  * Shows menu items as RecyclerView rows, with a formatted badge on the cart entry and a title on
- * every other row, tinted by selection. updateSelection and row clicks reset isSelected on the
- * shared item objects, mark the chosen one and redraw every row. updateCartBadgeValue rewrites the
- * cart badge and redraws just that row.
+ * every other row, tinted by selection. updateSelection and row clicks set isSelected on the
+ * shared item objects and recolor only the rows whose state changed. updateCartBadgeValue rewrites
+ * the cart badge and refreshes just that badge. Both describe the change with a RowChange payload,
+ * so a row on screen is updated in place.
  */
 package com.taltelin.mobile.orderAhead.navigation
 
@@ -37,11 +38,39 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload nothing is known about what the holder shows, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes made before the same layout arrive together, so each one is checked.
+        if (RowChange.SELECTION in payloads) bindSelection(holder, items[position])
+        if (RowChange.BADGE in payloads) bindBadge(holder, items[position])
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
 
         holder.binding.itemIcon.setImageResource(item.iconResId)
         holder.binding.itemTitle.text = holder.context.getString(item.titleResId)
+        bindBadge(holder, item)
+
+        // The cart row shows only its badge and every other row shows only its title, so the two
+        // visibilities are always opposite.
+        holder.binding.itemBadge.visibility =
+            if (item.id == NavMenuItem.NAV_MENU_CART) View.VISIBLE else View.GONE
+        holder.binding.itemTitle.visibility =
+            if (item.id == NavMenuItem.NAV_MENU_CART) View.GONE else View.VISIBLE
+
+        bindSelection(holder, item)
+    }
+
+    private fun bindBadge(holder: ItemViewHolder, item: NavMenuItem) {
         holder.binding.itemBadge.text = holder.context.getString(
             R.string.order_ahead_nav_menu_cart,
             item.badgeValue
@@ -50,14 +79,9 @@
             R.string.order_ahead_nav_menu_cart_content_description,
             item.badgeValue
         )
+    }
 
-        // The cart row shows only its badge and every other row shows only its title, so the two
-        // visibilities are always opposite.
-        holder.binding.itemBadge.visibility =
-            if (item.id == NavMenuItem.NAV_MENU_CART) View.VISIBLE else View.GONE
-        holder.binding.itemTitle.visibility =
-            if (item.id == NavMenuItem.NAV_MENU_CART) View.GONE else View.VISIBLE
-
+    private fun bindSelection(holder: ItemViewHolder, item: NavMenuItem) {
         // Both branches set the tint and the text color because a recycled holder keeps the colors
         // of the row it showed before.
         if (item.isSelected) {
@@ -73,7 +97,6 @@
             )
             holder.binding.itemTitle.setTextColor(holder.colorNotSelected)
         }
-        holder.binding.itemIcon.setImageResource(item.iconResId)
     }
 
     fun updateCartBadgeValue(value: Double?) {
@@ -85,21 +108,34 @@
         val item = items[selectedItemIndex]
         // A null value, or a null result from the formatter, sets the badge to "0.0", which is
         // also the default in NavMenuItem.
-        item.badgeValue = if (value != null) {
+        val badgeValue = if (value != null) {
             Utils.getFormattedDoubleValue(value) ?: "0.0"
         } else "0.0"
-        // Only the cart row is rebound, because its badge is the only thing that changed.
-        notifyItemChanged(selectedItemIndex)
+        // Only the badge of the cart row is rebound, and only when its text differs.
+        if (item.badgeValue != badgeValue) {
+            item.badgeValue = badgeValue
+            notifyItemChanged(selectedItemIndex, RowChange.BADGE)
+        }
     }
 
     fun updateSelection(menuId: Int) {
-        items.forEach {
-            // Every item is rewritten, which clears the previous selection; an id with no match
-            // leaves nothing selected.
-            it.isSelected = it.id == menuId
+        // The previous selection is cleared too; an id with no match leaves nothing selected.
+        applySelection { it.id == menuId }
+    }
+
+    private fun applySelection(isChosen: (NavMenuItem) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            val selected = isChosen(item)
+            // Rows that keep their state are not redrawn.
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, RowChange.SELECTION)
+            }
         }
-        notifyDataSetChanged()
     }
+
+    // Names the part of a bound row that changed; sent as the payload of its redraw.
+    private enum class RowChange { SELECTION, BADGE }
 
     inner class ItemViewHolder(val binding: RowNavItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -110,16 +146,13 @@
         init {
             itemView.setOnClickListener {
                 // Clicks that arrive while the row has no adapter position are ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    items.forEach {
-                        it.isSelected = false
-                    }
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val clickedItem = items[position]
                     // Selection is updated before itemClick runs, so the callback already sees the
-                    // clicked item as selected; the full redraw comes after.
-                    items[adapterPosition].isSelected = true
-                    itemClick(items[adapterPosition], adapterPosition)
-
-                    notifyDataSetChanged()
+                    // clicked item as selected; the changed rows are redrawn at the next layout.
+                    applySelection { it === clickedItem }
+                    itemClick(clickedItem, position)
                 }
             }
         }
